Live-feed rows in the home feed show leftovers of the HTML that their status arrives in. A status wrapped in paragraphs ends with empty lines, so the row is taller than its text. A status with an inline image shows a stray placeholder character, and an image-only status leaves a dot after the time with nothing readable behind it.

The row should show only the readable text of the status, with at most one empty line between paragraphs and none at either end. If no text remains, it should show the time alone. News rows stay as they are.

The live-feed branch parses `item.status` with `Html.fromHtml` and then concatenates the result onto the time-ago text, a separator, the dot and another separator. Concatenation calls `toString()` on the `Spanned`, so every character the parser emits reaches the row, while every span is dropped. Dropping the styling is deliberate, because the comment there says so. The trouble is that some of those characters only make sense together with the markup they came from.

There are two kinds of such characters. The first is line breaks: in legacy mode, and in the older three-argument form, a closing paragraph is followed by two newlines, even when nothing comes after it. The second is U+FFFC, the object replacement character. The parser puts it where an `<img>` tag stood and attaches an image span to it. Once the span is gone, the bare character remains, and a font typically draws it as a small box or as nothing useful.

Take a time of "2h", a middle dot written here as "·", and the status `<p>Road closed</p>`. The present expression gives "2h · Road closed\n\n", so the text view measures empty lines below the sentence. With the new code, `status` is "Road closed" and the row text is "2h · Road closed". A status without any markup, such as "Road closed", gives that same string both before and after.

Now take a status that is one paragraph holding only an image. Today the text is "2h · \uFFFC\n\n". Cleaning the status leaves an empty string, and plain concatenation would then give "2h · ", which is still wrong because the dot separates the date from nothing. That is why the text becomes `pubDate` alone when `status` is empty. The avatar image is a separate view, so a row like this can still carry its picture if the item has one.

A plain `trim()` on the parsed text is the obvious smaller fix, but it only deals with the ends. With an image paragraph between "Storm" and "Roads wet", the parser gives "Storm\n\n\uFFFC\n\nRoads wet\n\n". Deleting the placeholder and trimming leaves four newlines in the middle, which is three empty lines. The helper therefore trims each line and reduces any run of three or more newlines to two, which gives "Storm\n\nRoads wet". An author who writes several `<br>` tags in a row gets the same single empty line, and I think that suits a feed row.

Images inside a sentence need some care as well. "Road \uFFFC closed" would keep two spaces if I only deleted the placeholder, and "Road\uFFFCclosed" would join two words. Replacing the placeholder, any neighbouring placeholders and the spaces around them with one space handles both cases. The cost is a space before punctuation when an image sits directly in front of a full stop, which is minor. Trimming per line then removes that space again when the image opened or closed a line.

Kotlin's `trim()` also treats the non-breaking space as whitespace. That helps here, because rich-text editors commonly write an empty paragraph as `<p>&nbsp;</p>`, and such a paragraph now collapses like any other empty line. It also means that indentation made of non-breaking spaces at the start of a line disappears, which I accept.

I considered keeping the spans instead, by building the row from the `Spanned` itself so that images and bold text survive. That would be a different feature: the image would need a loader, since the parser is called with `null` for its image getter, and the styling would have to coexist with the text appearance spans set on the row. The present comment states that the styling does not carry over, so I keep that behaviour and only clean the characters.

The spans need one adjustment. The date stays at index 0, so the ranges that end at `pubDate.length` remain correct. The secondary appearance runs from `pubDate.length` to the end of the string, and with the date alone that range is empty. An exclusive span over no characters has no purpose, so I set it only when there is a status. The helper takes the parsed `Spanned` rather than the raw status, so both API-level paths go through the same cleanup, and the two patterns sit at file level so that binding a row does not compile them again.

The adapter's constructor and its overrides keep their signatures, so the home fragment's observer, which builds it from the view model and the combined list, needs no change. A test should bind a live-feed item and check the text of `titleText` for a single paragraph, an image between two paragraphs, an image inside a sentence, an image-only status and a status without markup. The image-only case should also check that the text equals the time-ago value exactly, with no trailing space or dot.

@@ -3,8 +3,10 @@
  * use a live-feed layout. onCreateViewHolder inflates the binding for the layout id given by
  * getItemViewType and sets the shared view model on it. onBindViewHolder tells the two kinds apart
  * by holder type. For either kind, it builds one styled string from the item's time-ago text, a
- * middle dot and the item's text, then shows or hides a rounded cover image. Every styled span's
- * range depends on the time-ago text staying at the very start of the string.
+ * middle dot and the item's text, then shows or hides a rounded cover image. A live-feed status is
+ * HTML and is reduced to its readable text first, and a status without any leaves only the time-ago
+ * text. Every styled span's range depends on the time-ago text staying at the very start of the
+ * string.
  */
 package app.feed2
 
@@ -30,6 +32,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.feed.CombinedFeed
+
+// Html.fromHtml puts the object replacement character where an image stood. The pattern covers one
+// or more of them together with the spaces around them.
+private val IMAGE_PLACEHOLDERS = Regex(" *(?:\uFFFC *)+")
+
+// Two newlines make one empty line, so three or more make at least two.
+private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
 
 class HomeFeedAdapter(private val homeViewModel: HomeViewModel, private val items: List<CombinedFeed>) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -128,12 +137,19 @@
             } else {
                 result = Html.fromHtml(item.status, null, null)
             }
+            // Only the characters of the parsed status are used, so tags and entities are already
+            // resolved, but the HTML styling does not carry over.
+            val status = plainStatusText(result)
             val dot = binding.root.context.getString(R.string.middle_dot)
             val separator = " "
             val pubDate = item.time_ago
-            // Concatenation takes the parsed status as plain text, so tags and entities are
-            // already resolved into characters, but the HTML styling does not carry over.
-            val text = pubDate + separator + dot + separator + result
+            // The dot stands between the date and the status, so a status without any text leaves
+            // the date alone.
+            val text = if (status.isEmpty()) {
+                pubDate
+            } else {
+                pubDate + separator + dot + separator + status
+            }
             val spannableStringBuilder = SpannableString(text)
             val primaryTextAppearance = TypedValue()
             binding.root.context.theme.resolveAttribute(R.attr.textAppearanceCallout, primaryTextAppearance, true)
@@ -153,12 +169,14 @@
                     AppUtils.intValueOrZero(pubDate.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // As in the news branch, everything after the date, including the dot and the status
-            // text, gets the secondary appearance.
-            spannableStringBuilder.setSpan(
-                    secondaryTextAppearanceStyleSpan, AppUtils.intValueOrZero(
-                    pubDate.length
-            ), spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // text, gets the secondary appearance. Without a status nothing follows the date.
+            if (status.isNotEmpty()) {
+                spannableStringBuilder.setSpan(
+                        secondaryTextAppearanceStyleSpan, AppUtils.intValueOrZero(
+                        pubDate.length
+                ), spannableStringBuilder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableStringBuilder.setSpan(
                     BaselineShiftSpan(), 0,
                     AppUtils.intValueOrZero(pubDate.length), 0)
@@ -181,6 +199,19 @@
         }
     }
 
+    // Returns the readable text of a parsed status, or an empty string if it has none. Image
+    // placeholders are dropped, and at most one empty line is kept between paragraphs.
+    private fun plainStatusText(parsedStatus: Spanned): String {
+        // Lines are trimmed before empty ones are counted, so a line that held only an image or
+        // a non-breaking space counts as empty too.
+        return parsedStatus.toString()
+                .replace(IMAGE_PLACEHOLDERS, " ")
+                .lines()
+                .joinToString("\n") { it.trim() }
+                .replace(EXTRA_EMPTY_LINES, "\n\n")
+                .trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout id received here is the one getItemViewType returned, so this test must use
         // the same constant as the "article" case.
